SplashLoginLambda spells out its two jobs, login routing and error handling, separately in create, invoke and invokeSuspend. The branches in create differ only in the number passed on, and the login branch buries its decision under crash-report and coroutine setup. Anyone changing one job has to compare near-identical code in three methods. Please restructure the class so that each step appears once and the login decision can be read at a glance. Behaviour for variants 0 and 1 must stay exactly as it is, and any other number must still act as the error handler.

The class does two jobs chosen by an int. Variant 0 takes a LoginState and decides where the app goes; the other branch takes an Exception and hands it to the presenter's handleError. The splash presenter builds one instance of each, passing 0 and 1 with a null continuation, so those constructor calls have to go on working without any change on the presenter's side.

The awkwardness is that the choice between the jobs is made three times. In create, both branches build a new instance from the same presenter and continuation, store the argument in state and return it. The only difference is the literal 0 or 1 at the end of the constructor call. In invoke, both branches call create, run invokeSuspend with Unit and return Unit, and the only difference is the cast on the first argument. Most of that code says the same thing twice, and a reader has to compare it word by word to be sure of that.

In create the branch is not needed at all. The receiver already knows its own variant, so passing that field to the constructor gives 0 for a variant 0 instance and 1 for a variant 1 instance, as the literals do today. That leaves three statements. I prefer this to a helper called from both branches, because such a helper would keep a switch that has nothing left to decide.

This has one small consequence. Today an instance built with, say, 7 falls into the default branch of create, and the copy carries 1. Copying the field means the copy carries 7. The body still runs its default branch for 7, so the exception still reaches handleError; only the number readable on the copy differs. The presenter passes only 0 and 1, so I accept that. I also want the comment on the new constant to say that every value other than 0 means the error job, since that is how the switch really behaves.

In invoke the two casts carry meaning and must stay. They reject an argument of the wrong type before anything is created. If I passed the raw object through, a wrong argument would only fail later, when the body casts state. So I choose the cast with a conditional expression on the variant and assign the result to an Object. The order holds as well: the argument is cast first, the continuation second, and then create runs.

The return value of invoke can simply be what invokeSuspend returns. Today invoke ignores that result and returns Unit itself, while both branches of the body also return Unit.INSTANCE. The two are the same object, so returning the body's result changes nothing for a caller and removes a local from each branch.

In invokeSuspend, both branches begin with throwOnFailure on the incoming result, so that call can move above the switch. Nothing with an effect comes before it in the present code: there are only local assignments of Unit, the suspended marker and the presenter. A failed result is therefore still thrown before state is cast or the presenter is called. The suspended marker is assigned and never used, because this body never suspends, so I drop both the local and its import. Both branches can then break to a single return of Unit at the end.

The login branch is the part worth reading, and at the moment its decision is hard to see. Between the isLoggedIn test and the navigation call sit the Crashlytics lookup, the email fallback and the setUserId call. The other side of the test is a launch call with a scope, a context, a start mode and a nested function, under four lines of comment. I move the crash tagging and the launch into private methods, each with its comment as documentation. The showBookInfo call stays in place, since it is already a single statement that says where the app goes.

For the tagging method I pass the LoginState rather than its email. The present code fetches the Crashlytics instance first and reads the email second; handing over the email would reverse that. It probably makes no practical difference, but keeping the order costs nothing and spares me from arguing about it. The fallback for a missing email stays a fresh random UUID each time. A steadier id might be useful, but it would change what crash reports show, and that is a separate decision.

For the launch I make the method static and pass the presenter in. The present nested function captures the local splashPresenter, not this instance. An instance method reading the presenter field inside the nested function would capture the whole SplashLoginLambda and keep it, with its stored state and continuation, reachable for as long as the check runs. A parameter keeps the capture as narrow as it is now. The scope, the empty context, the default start mode and the argument 1 all go over as they are, and the body still returns without waiting for the check.

Take a LoginState that is logged in and has a null email, given to a variant 0 instance. Today create returns a copy with variant 0 and that state, the body sets a random UUID as the Crashlytics user id, calls showBookInfo, and invoke returns Unit. Under the new code the copy gets 0 from the field, the same null check produces a UUID in the tagging method, the same showBookInfo call follows, and Unit comes back from the body. Now take an IllegalStateException given to a variant 1 instance. Before and after, the cast to Exception succeeds, the copy holds variant 1 and that exception, handleError receives that very object, and the result is Unit.

I considered splitting the class in two, one per job, which would remove the switch entirely. But the presenter constructs this type by name with a variant number, so the split would need changes there or a wrapper that still chooses by number. Keeping one class with a single named constant for the login variant removes the repetition without touching the constructor or its public fields. I do not add a second constant for 1, because both remaining choices treat the error job as the default and nothing would read it.

Tests should pin the outcomes, not the structure. Variant 0 with a logged-in state should reach showBookInfo, and with a logged-out state should start the check and leave showBookInfo alone. Variant 1 should pass the same exception object to handleError. An instance from create should carry the receiver's variant and the given argument, while the receiver's own state stays null. A String passed to invoke should still end in a ClassCastException for either variant, and a failed result passed to invokeSuspend should be thrown before the presenter is called.

@@ -3,7 +3,8 @@
  * and routes the app; variant 1 receives an Exception and passes it to the presenter's
  * handleError. create stores the argument in state and invokeSuspend reads it from there, so the
  * body must run on an instance produced by create. invoke does this and runs the body at once with
- * Unit.
+ * Unit. Only invoke and invokeSuspend tell the variants apart; create carries the variant over as
+ * it is.
  */
 package app.splash2;
 
@@ -22,8 +23,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import moxy.PresenterScopeKt;
@@ -37,6 +36,12 @@
 import java.util.UUID;
 
 public final class SplashLoginLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The variant whose argument is a LoginState. Any other value, 1 by convention, means the
+     * variant whose argument is an Exception.
+     */
+    private static final int LOGIN_VARIANT = 0;
+
     /**
      * Holds the LoginState or Exception set by create, and stays null on any instance that did not
      * come from create.
@@ -53,72 +58,64 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                SplashLoginLambda loginLambda = new SplashLoginLambda(presenter, continuation, 0);
-                loginLambda.state = obj;
-                return loginLambda;
-            default:
-                SplashLoginLambda errorLambda = new SplashLoginLambda(presenter, continuation, 1);
-                errorLambda.state = obj;
-                return errorLambda;
-        }
+        SplashLoginLambda lambda = new SplashLoginLambda(presenter, continuation, variant);
+        lambda.state = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                SplashLoginLambda loginLambda = (SplashLoginLambda) create((LoginState) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                loginLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SplashLoginLambda errorLambda = (SplashLoginLambda) create((Exception) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                errorLambda.invokeSuspend(unit2);
-                return unit2;
-        }
-
+        // The cast rejects an argument of the wrong type here, before create stores it.
+        Object argument = variant == LOGIN_VARIANT ? (LoginState) obj : (Exception) obj;
+        SplashLoginLambda lambda = (SplashLoginLambda) create(argument, (Continuation) obj2);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
+        ResultKt.throwOnFailure(obj);
         SplashPresenter splashPresenter = this.presenter;
         switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case LOGIN_VARIANT:
                 LoginState loginState = (LoginState) this.state;
                 // When logged in, it tags crash reports with the user and opens the library flow;
                 // otherwise it starts a separate check coroutine.
                 if (loginState.isLoggedIn()) {
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
-                    String email = loginState.getEmail();
-                    // With no email a fresh random UUID is used, so the Crashlytics user id for
-                    // such a user differs on every run of this branch.
-                    if (email == null) email = UUID.randomUUID().toString();
-                    crashlytics.setUserId(email);
+                    tagCrashReports(loginState);
                     // The library screen is built with FIRST_BOOK_CREATED, IS_FIRST_AUTH and
                     // ACCOUNT_JUST_CREATED all set to false. It is handed to showBookInfo, which
                     // SplashViewState records as a RouterViewCommand.
                     splashPresenter.getViewState().showBookInfo(ScreenFactory.INSTANCE.create(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LibraryFlowFragment.class), new Pair("FIRST_BOOK_CREATED", false), new Pair("IS_FIRST_AUTH", false), new Pair("ACCOUNT_JUST_CREATED", false)));
                 } else {
-                    // The check, splashCheckCoroutine with argument 1, is launched in the
-                    // presenter's scope rather than awaited here. Its lifetime is tied to that
-                    // scope, not to this lambda, and this body returns Unit without waiting for
-                    // it.
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(splashPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SplashCheckCoroutineKt.splashCheckCoroutine(1, splashPresenter, continuation));
+                    startSplashCheck(splashPresenter);
                 }
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 Exception exception = (Exception) this.state;
                 splashPresenter.handleError(exception);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the Crashlytics user id to the email of the login. With no email a fresh random UUID is
+     * used, so the id for such a user differs on every call.
+     */
+    private static void tagCrashReports(LoginState loginState) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+        String email = loginState.getEmail();
+        if (email == null) email = UUID.randomUUID().toString();
+        crashlytics.setUserId(email);
+    }
+
+    /**
+     * Launches the check, splashCheckCoroutine with argument 1, in the presenter's scope and
+     * returns without waiting for it. The check's lifetime is tied to that scope. The method is
+     * static so that the check holds on to the presenter only, not to a SplashLoginLambda.
+     */
+    private static void startSplashCheck(SplashPresenter splashPresenter) {
+        BuildersKt.launch(PresenterScopeKt.getPresenterScope(splashPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> SplashCheckCoroutineKt.splashCheckCoroutine(1, splashPresenter, continuation));
     }
 }
